When the connection validity check fails, its report entry can be of little use. The name is blank whenever resolving the connection fails, the explanation can be "null", and an unsupported connection yields only a bare class name. Entries should name the connection where the checked object is one, and always say what went wrong, so users can tell what to repair. Unresolved data sources may stay unnamed.

The last catch in testConnection fills RULE_CONNECTION_IS_NOT_VALID_MSG with two arguments, a name and an explanation, and both can come out empty of meaning. The name is read only from cnx, which is still null when solving itself fails. The explanation is t.getMessage() taken as it is, and Java allows that to be null. The IllegalArgumentException raised for an unexpected kind adds to this: its whole text is either a class name or the word "null", so a solver that gives back nothing produces an entry with no name and the explanation "null".

For the name, the information is often already at hand. cnxObject is the thing being tested, and when it is itself a Connection it offers the same getBusinessName that the catch calls on a resolved one. I use the resolved connection first, so those entries keep their name, and fall back to cnxObject only when cnx is null. For a data source I keep the empty string: I would have to check what naming it offers, and printing its toString could put an object identity in front of users. A null business name is passed on untouched, as it is today for a resolved connection.

For the explanation, replacing a null message with the exception's class name alone would be the smallest step, but wrappers such as InvocationTargetException usually carry no message while their cause does. So I look along the causes and take the first message that is not blank, and only if none exists do I give the class name of the outer failure. An exception that already has a real message gives exactly the text it gives now. The walk trusts the cause chain to end; a chain that loops back on itself would be a defect in whoever built it, and I accept that. The throwable itself still goes to addError unchanged.

Take a Connection named "Sales" whose solving throws an InvocationTargetException around an IOException with the message "host unreachable". At present the arguments are "" and null; afterwards they are "Sales" and "host unreachable". If the solver returns null for the same connection, the pair goes from "" and "null" to "Sales" and "No connection was resolved". A resolved connection of a foreign kind keeps its name, and its explanation becomes "Unsupported connection type: " followed by the class name it shows alone today.

VirtualMachineError and CanceledOperationException must keep propagating without a report entry, and the message key stays the same. The new sentences are plain English literals, like many exception messages, rather than localized texts. Tests should pin down the two "Sales" cases, a failing data source whose name remains empty, an exception with no message anywhere in its chain giving its class name, and one with an ordinary message coming through unaltered.

@@ -146,8 +146,10 @@
 
 			else {
 				// Any other kind, including a null from the solver, becomes an exception that the
-				// last catch turns into a report entry naming the class, or null.
-				throw new IllegalArgumentException(cnx == null ? "null" : cnx.getClass().getName()); //$NON-NLS-1$
+				// last catch turns into a report entry saying which of the two happened.
+				throw new IllegalArgumentException(cnx == null
+						? "No connection was resolved" //$NON-NLS-1$
+						: "Unsupported connection type: " + cnx.getClass().getName()); //$NON-NLS-1$
 			}
 		} catch (VirtualMachineError t) {
 			// Fatal JVM errors and cancellation propagate unchanged, so they stop the run rather
@@ -156,10 +158,29 @@
 		} catch (CanceledOperationException t) {
 			throw t;
 		} catch (Throwable t) {
-			// The name is empty when solving itself failed, since cnx is then still null; the
-			// exception message fills the second message argument.
-			String name = ((cnx ==  null) ? "" : cnx.getBusinessName()); //$NON-NLS-1$
-			addError(markedObject, t, "RULE_CONNECTION_IS_NOT_VALID_MSG", name, t.getMessage()); //$NON-NLS-1$
+			// When solving gave no connection, cnx is still null and the name comes from the tested
+			// object if it is a connection itself; it stays empty for an unresolved data source.
+			Connection namedCnx = cnx;
+			if (namedCnx == null && cnxObject instanceof Connection)
+				namedCnx = (Connection) cnxObject;
+			String name = ((namedCnx == null) ? "" : namedCnx.getBusinessName()); //$NON-NLS-1$
+			addError(markedObject, t, "RULE_CONNECTION_IS_NOT_VALID_MSG", name, getFailureText(t)); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Finds the text which explains a failure in the report
+	 * @param failure       failure raised while testing a connection
+	 * @return the first message which is not blank along the chain of causes, or the class name of
+	 *         the failure if there is none
+	 */
+	private static String getFailureText(Throwable failure) {
+		// Wrapping exceptions often have no message of their own, while their cause has one.
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			String message = cause.getMessage();
+			if (message != null && message.trim().length() > 0)
+				return message;
+		}
+		return failure.getClass().getName();
+	}
 }
